The salary detail screen fails completely when the server leaves out a single text, such as the night break time or the payment day. The user gets the error dialog over a half-filled statement, often without the amounts they came to check.

An incomplete statement should still be readable. Show a neutral mark for each missing text, and a sensible toolbar title when the formatted work date is missing. If the statement really cannot be read, show the error dialog and leave the screen and title untouched. A successful response without any statement should show that same error instead of a silent blank screen.

The detail screen copies the response into a JSONObject and then reads it back by key in createDetailView. The copy uses put, and put with a null value removes the key instead of storing a null. The reading side uses getString, which throws JSONException when the key is absent. So a text that the server leaves out turns into an exception a few lines later, and the existing comment next to the put calls already says so.

The effect is worse than one missing label, because createDetailView writes to the views while it reads. The toolbar title is replaced first, then the client, the site and the times are set, and the amounts come after the break line. Whichever getString throws, everything before it stays on the screen and everything after it is never written. The dialog then says that fetching the statement failed, although most of it arrived.

Take a response where start_time is "09:00", end_time is "18:00", break_tuu_time is "1:00", break_sin_time is null and kyu_total_kingaku is 9976. Today the toolbar, client, genbaName, sagyouStartTime and sagyouEndTime are filled, and then getString("break_sin_time") throws. salaryPlannedSum never gets its text, so the total is missing even though the server sent it. With the new code, breakTime reads "通常休憩(1:00) 深夜休憩(－)" and salaryPlannedSum reads "¥9,976".

A second example is shiharai_day being null with everything else present. At present every field is filled except paymentDay, which is the last one read, and the user still gets the error dialog. Afterwards paymentDay shows "－" and no dialog appears, because nothing has gone wrong that the user could act on.

The first part of the solution is a small reader, textOf, which returns the string for a key or the placeholder when the key is absent. I check with isNull instead of calling optString with a fallback, because isNull also covers an explicit JSON null, which optString would turn into the word "null". An empty string from the server is not treated as missing. It is displayed as empty today and stays that way, since I have no reason to read more into it.

The second part is to separate reading from writing. createDetailView now builds a list that pairs each view with its finished text, and only when the whole list exists does it assign anything. This matters because one failure remains possible: getInt throws when an amount is present but is not a number. In that case the dialog is right, since a pay statement with an unreadable amount should not be presented as valid. The function returns before any view or the toolbar has been touched.

I considered keeping the direct assignments and only swapping getString for the tolerant reader. That would fix the common case, but a bad amount would still stop the filling midway and leave the new title above an incomplete statement. Reading all amounts into local variables first would also work, but it means nine names that exist only to be used once. The list of pairs keeps each key next to its view, as the present assignments do.

I also considered dropping the JSONObject step and passing the response data straight to the view code. It is tempting, but it would tie the formatting to the exact field types of the response model, which I would have to check first. getString and getInt already convert loosely typed values, and I do not want to lose that as a side effect. The intermediate object therefore stays, with the same keys and the same put calls.

The amounts deserve a deliberate decision. They default to 0 when they are put into the object, so an omitted amount shows as "¥0" today, and I leave that alone. An omitted night amount probably just means that there was no night work, and a placeholder would change what users see on statements that already display correctly. The formatting itself moves into yenOf, which keeps the yen sign and the %,d grouping, so 1500 in jikyu_kingaku still becomes "¥1,500/時" under a Japanese or English locale.

The toolbar title needs its own rule, because a placeholder followed by "の給与" would look odd. When kinmu_day_d is absent, I use kinmu_day, which is already copied into the object but never read here. When both are absent, the toolbar keeps whatever title it has. If kinmu_day_d is null and kinmu_day is "2024-05-01", the title becomes "2024-05-01の給与", where today that response ends in the dialog before any field is filled. Callers pass titles such as "履歴確認" through newInstance, and that function is not affected.

A successful status without data is the other gap. The existing comment states that it only hides the progress bar and leaves the screen empty, which the user cannot tell apart from a statement that never loaded. It now shows the same dialog as an unsuccessful status. Its wording, that fetching the statement failed and the user should try again later, fits this case as well.

That dialog would then be needed in three places: missing data, an unexpected status, and an unreadable amount. Its title and message are already written out twice with identical text, so I move them into showFetchError and do not add a third copy. The texts do not change, and the call still goes through showDialog with create and show.

Some comments have to change with the behaviour. The one about null values ending in the error dialog becomes false, as does the one about a success with no data. The note on amounts should point to yenOf, where getInt now lives, and the description at the top of the file should mention the placeholder. The description of createDetailView has to say that the views are written only after everything has been read.

A test should load a statement with break_sin_time left out and check the break line, together with an amount that comes after it. The program already has a test that waits for salary_planned_sum to show "¥9,976", and a complete statement must keep giving exactly that. Further cases worth pinning down are a missing kinmu_day_d with and without kinmu_day, and a "100" response without data, which should open the dialog. If the response model allows a non-numeric amount at all, a case for it should check that the title and the fields are unchanged after the dialog opens.

@@ -4,7 +4,8 @@
  * syoukai_no and a title in the arguments. onCreateView inflates the layout and traps the back
  * key. onViewCreated reconfigures the activity's toolbar and bottom navigation, then starts
  * fetchSalaryDetail. The fetch runs the API call on the IO dispatcher, rebuilds the response as a
- * JSONObject and hands it to createDetailView, which fills the fields. Both back paths put the
+ * JSONObject and hands it to createDetailView, which fills the fields and shows a placeholder for
+ * each text the server left out. Both back paths put the
  * title from the arguments back on the toolbar before popping the back stack.
  */
 package jp.co.pelvelia.fragment
@@ -44,6 +45,11 @@
     val titleString: String? get() = arguments?.getString("title")
 
     companion object {
+        /**
+         * Shown in place of a text that the server left out of the statement.
+         */
+        private const val MISSING_TEXT = "－"
+
         @JvmStatic
         fun newInstance(
             syoukaiNoString: String?,
@@ -131,14 +137,13 @@
                 when (status) {
                     "100" -> {
                         val d = response.data
-                        // A success with no data only hides the progress bar and leaves the screen
-                        // empty.
+                        // A success with no data has no statement to show, so it is reported with
+                        // the same dialog as a failed status.
                         if (d != null) {
                             // 既存の JSONObject 形式へ変換
                             val jo = JSONObject()
-                            // A null value given to put removes the key, so any null string field
-                            // here makes getString throw in createDetailView and ends in its error
-                            // dialog.
+                            // A null value given to put removes the key, and createDetailView
+                            // treats an absent key as a text that the server left out.
                             jo.put("kinmu_day", d.kinmuDay)
                             jo.put("kinmu_day_d", d.kinmuDayD)
                             jo.put("start_time", d.startTime)
@@ -149,7 +154,7 @@
                             jo.put("sin_time", d.sinTime)
                             jo.put("tuu_zan_time", d.tuuZanTime)
                             jo.put("sin_zan_time", d.sinZanTime)
-                            // Amounts default to 0 so getInt in createDetailView finds a number
+                            // Amounts default to 0 so getInt in yenOf finds a number
                             // even when the server omits them.
                             jo.put("tuu_kingaku", d.tuuKingaku ?: 0)
                             jo.put("sin_kingaku", d.sinKingaku ?: 0)
@@ -170,6 +175,8 @@
                             jo.put("m_end_time", d.mEndTime)
                             jo.put("break_time_memo", d.breakTimeMemo)
                             createDetailView(jo)
+                        } else {
+                            showFetchError()
                         }
                     }
                     "410" -> {
@@ -177,8 +184,7 @@
                         handleAuthError(staffCdString)
                     }
                     else -> {
-                        showDialog("給与明細の取得エラー", "給与明細の取得に失敗しました。\nしばらくたってからお試しください。")
-                            .create().show()
+                        showFetchError()
                     }
                 }
             } catch (e: Exception) {
@@ -197,42 +203,67 @@
     }
 
     /**
-     * Reads the fields back by key and writes them into the layout. A missing key or a non-numeric
-     * amount throws JSONException, which stops the filling midway and shows the error dialog, with
-     * the fields set before it left in place.
+     * Prepares the text of every field first and writes to the views only when all of them could be
+     * read, so the error dialog never appears over a half-filled statement. A missing text becomes
+     * a placeholder; a non-numeric amount throws JSONException, which shows the error dialog and
+     * leaves the fields and the toolbar as they were.
      */
     private fun createDetailView(jsonOBJ: JSONObject) {
-        try {
+        val fields = try {
+            listOf(
+                binding.client to textOf(jsonOBJ, "tok_name"),
+                binding.genbaName to textOf(jsonOBJ, "genba_name"),
+                binding.sagyouStartTime to textOf(jsonOBJ, "start_time"),
+                binding.sagyouEndTime to textOf(jsonOBJ, "end_time"),
+                binding.breakTime to ("通常休憩(" + textOf(jsonOBJ, "break_tuu_time") + ") " +
+                    "深夜休憩(" + textOf(jsonOBJ, "break_sin_time") + ")"),
+                binding.salary to (yenOf(jsonOBJ, "jikyu_kingaku") + "/時"),
+                binding.salarySum to yenOf(jsonOBJ, "tuu_kingaku"),
+                binding.nightSum to yenOf(jsonOBJ, "sin_kingaku"),
+                binding.overtimeSum to yenOf(jsonOBJ, "tuu_zan_kingaku"),
+                binding.nightOvertimeSum to yenOf(jsonOBJ, "sin_zan_kingaku"),
+                binding.salaryPlanned to yenOf(jsonOBJ, "kihon_total"),
+                binding.koutuKingaku to yenOf(jsonOBJ, "koutu_kingaku"),
+                binding.deductingTax to yenOf(jsonOBJ, "gensen_kingaku"),
+                binding.salaryPlannedSum to yenOf(jsonOBJ, "kyu_total_kingaku"),
+                binding.paymentMethod to textOf(jsonOBJ, "shiharai_kbn_name"),
+                binding.paymentDay to textOf(jsonOBJ, "shiharai_day")
+            )
+        } catch (e: JSONException) {
+            showFetchError()
+            e.printStackTrace()
+            return
+        }
+
+        // The toolbar shows the formatted work date plus "の給与"; the back handlers restore the
+        // original title. Without the formatted date the plain kinmu_day is used, and without
+        // either the toolbar keeps the title it has.
+        val workDayKey = if (jsonOBJ.isNull("kinmu_day_d")) "kinmu_day" else "kinmu_day_d"
+        if (!jsonOBJ.isNull(workDayKey)) {
             val activity = requireActivity() as MainActivity
-            // The toolbar shows the formatted work date plus "の給与"; the back handlers restore the
-            // original title.
-            activity.binding.mainToolbarTitle.text =
-                jsonOBJ.getString("kinmu_day_d") + "の給与"
-
-            binding.client.text = jsonOBJ.getString("tok_name")
-            binding.genbaName.text = jsonOBJ.getString("genba_name")
-            binding.sagyouStartTime.text = jsonOBJ.getString("start_time")
-            binding.sagyouEndTime.text = jsonOBJ.getString("end_time")
-            binding.breakTime.text = "通常休憩(" + jsonOBJ.getString("break_tuu_time") + ") " +
-                "深夜休憩(" + jsonOBJ.getString("break_sin_time") + ")"
-            // %,d groups thousands by the default locale, so 1500 becomes ¥1,500/時 under a
-            // Japanese or English locale.
-            binding.salary.text = "¥" + String.format("%,d", jsonOBJ.getInt("jikyu_kingaku")) + "/時"
-            binding.salarySum.text = "¥" + String.format("%,d", jsonOBJ.getInt("tuu_kingaku"))
-            binding.nightSum.text = "¥" + String.format("%,d", jsonOBJ.getInt("sin_kingaku"))
-            binding.overtimeSum.text = "¥" + String.format("%,d", jsonOBJ.getInt("tuu_zan_kingaku"))
-            binding.nightOvertimeSum.text = "¥" + String.format("%,d", jsonOBJ.getInt("sin_zan_kingaku"))
-            binding.salaryPlanned.text = "¥" + String.format("%,d", jsonOBJ.getInt("kihon_total"))
-            binding.koutuKingaku.text = "¥" + String.format("%,d", jsonOBJ.getInt("koutu_kingaku"))
-            binding.deductingTax.text = "¥" + String.format("%,d", jsonOBJ.getInt("gensen_kingaku"))
-            binding.salaryPlannedSum.text = "¥" + String.format("%,d", jsonOBJ.getInt("kyu_total_kingaku"))
-            binding.paymentMethod.text = jsonOBJ.getString("shiharai_kbn_name")
-            binding.paymentDay.text = jsonOBJ.getString("shiharai_day")
-        } catch (e: JSONException) {
-            showDialog("給与明細の取得エラー", "給与明細の取得に失敗しました。\nしばらくたってからお試しください。")
-                .create().show()
-            e.printStackTrace()
-        }
+            activity.binding.mainToolbarTitle.text = jsonOBJ.getString(workDayKey) + "の給与"
+        }
+
+        fields.forEach { (view, text) -> view.text = text }
+    }
+
+    /**
+     * Returns the text stored under key, or the placeholder when it is absent. An empty string
+     * counts as present and is returned as it is.
+     */
+    private fun textOf(jsonOBJ: JSONObject, key: String): String =
+        if (jsonOBJ.isNull(key)) MISSING_TEXT else jsonOBJ.getString(key)
+
+    /**
+     * %,d groups thousands by the default locale, so 1500 becomes ¥1,500 under a Japanese or
+     * English locale. Throws JSONException when the amount is not a number.
+     */
+    private fun yenOf(jsonOBJ: JSONObject, key: String): String =
+        "¥" + String.format("%,d", jsonOBJ.getInt(key))
+
+    private fun showFetchError() {
+        showDialog("給与明細の取得エラー", "給与明細の取得に失敗しました。\nしばらくたってからお試しください。")
+            .create().show()
     }
 
     override fun onDestroyView() {
